Tapping upload on a granule or rock-sample record twice before the server answers posts the same record twice. The row is only marked as synced when the reply comes back, so the "already synced" check does not catch the second tap. The server probably stores a duplicate, and the local row ends up pointing at whichever reply arrived last.

While an upload of that kind of record is still waiting for its answer, further upload taps should be refused with a short message. A reply, or a reasonable time without one, should free the button again.

Today the upload listener reads the row from the database, checks `isUpdate`, serializes the entity and hands a multipart body to `HttpUtils` with request code 2 or 6. The only thing that stops a repeat upload is `isUpdate == 1`. That flag is written in the handler, after the server has answered, when `dbGranule.updateEntity` or `dbRockSample.updateEntity` runs. Between the tap and the reply, the row still reads as unsynced, and nothing else in the listener remembers that a request is in flight.

Take granule row 15 as an example, tapped twice in quick succession. The first tap sets `appId` to 15 and posts. The second tap finds `isUpdate` still at its stored value, which is not 1, and posts the same JSON again. Both replies come back through case 2. The server probably created two records, say 302 and 303. The handler writes `webId` 302 and then `webId` 303 into row 15, so the server keeps an orphan record the app no longer knows about. The same path exists for rock samples through case 6.

I want the fragment to remember which upload is outstanding and refuse new ones until it is settled. The replies are routed only by `msg.what`, which is the request code 2 or 6. A failure reply carries only a `FAIL` text, with no `appId`. So the handler cannot tell which row a failure belongs to if two rows of the same type are in flight at once.

Given that, the simplest rule that keeps the matching unambiguous is this: at most one pending upload per request code. I will keep a map from request code to the local record id being uploaded. A second tap on the same row gets "此记录正在上传，请稍候". A tap on a different row of the same type gets "另一条记录正在上传，请稍候". Granule and rock-sample uploads can still run side by side, because their codes differ.

I considered giving each upload its own request code, such as a running counter, so several rows of one type could be in flight at once. That would mean the handler could no longer switch on 2 and 6. It would also rely on `HttpUtils` passing arbitrary codes straight through to `msg.what`, which is probably true but which I would rather not depend on. One upload per type is a small restriction for a manual, per-row button.

A pending entry has to be released even if no reply ever comes. It is not clear that `HttpUtils` posts anything to the handler when the request fails at the network level, so a stuck entry would block that type until the fragment is recreated. I will schedule a delayed message on the same handler when the upload starts. Its `what` is a base of 100 plus the request code, so 102 or 106, which cannot collide with 2 or 6. The delay is 30000 ms. If that message fires, the handler drops the pending entry and shows "上传超时，请重试". It returns before reading the bundle, because a timeout message has no `jsonString`.

When a real reply for code 2 or 6 arrives, the handler first calls a small finishing helper. This helper removes the scheduled timeout with `removeMessages(100 + code)` and clears the map entry, and then the existing success or failure handling runs unchanged. I release the entry on any reply, not only on success. A failed upload leaves `isUpdate` untouched, so the user should be able to try again at once.

There is one edge case. A reply can arrive after its own timeout has already fired. In that window a new upload of a different row of the same type may have started, and the late reply will clear that newer entry early. The late success still writes back to the correct row, because the handler looks the row up by the echoed `appId`, not by the map. The only consequence is that the button for the newer row is freed a little early. That is no worse than today's behaviour.

The two send blocks in the listener are the same apart from the JSON key, the URL and the code. Since both now also need to record the pending id and schedule the timeout, I will fold them into one helper. It takes the request code, the record id, the URL, the JSON key ("granule" or "rockSample") and the serialized entity. It builds the same `builder` and `body` fields, prints the same debug line, and calls `HttpUtils.getHttpJsonStringWithAccessory` with the same arguments as before. The form field stays `jsonStr` and the payload shape stays `{"granule":...}` or `{"rockSample":...}`, so nothing the server sees changes. The pending entry and timeout are recorded before the request is handed off, so even a very quick reply finds them in place.

The pending check sits right after the row is taken from `lvlist` and before any database read. It applies only to types 2 and 6. The type 7 branch sends nothing, so guarding it would only produce misleading messages. The network check stays first, so an offline tap still gets "网络连接失败" exactly as now. The map value is `testTecordObject.getId()`. That is the same id the listener uses to look the entity up, and probably the same value that ends up as `appId`.

Leaving the fragment while an upload is outstanding should not produce a timeout toast later. I will override `onDestroy` to remove any scheduled timeout messages for the pending codes and clear the map. A real reply that arrives after that is still processed by the handler as it is today; I am not changing that path.

The handler's leading comment currently says that any code other than 2 or 6 is ignored. That stops being true once timeout codes are handled, so I will reword it. The class-level comment still holds: the handler is keyed by the same code, and the builder and body are still replaced on each upload. The map and the two constants get short comments next to the other fields.

To pin this down, a test should tap upload twice on one unsynced granule row and expect a single post and the "正在上传" toast. It should then deliver a code-2 reply and check that a third tap is answered with the synced toast on success, or allowed through on failure. A second test should deliver no reply, advance past 30000 ms, check that message 102 clears the entry and shows the timeout toast, and check that the next tap posts again. A third should run a granule and a rock-sample upload at the same time and confirm that neither blocks the other.

@@ -55,7 +55,9 @@
 import com.velbedex.smartrockdatamanagementsystem.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -88,6 +90,18 @@
      */
     private MultipartBody.Builder builder;
     private MultipartBody body;
+    /**
+     * Uploads still waiting for a reply: request code (record type 2 or 6) to local record id.
+     * Only one upload per request code is allowed at a time; the entry is cleared when the server
+     * answers or the timeout fires.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<Integer, Integer>();
+    /**
+     * Timeout messages use this base plus the request code as msg.what, so they never collide
+     * with the reply codes.
+     */
+    private static final int UPLOAD_TIMEOUT_BASE = 100;
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
 
     public DBHelper helper;
     /**
@@ -165,6 +179,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No timeout toast should appear once the fragment is gone.
+        for (Integer type : pendingUploads.keySet()) {
+            handler.removeMessages(UPLOAD_TIMEOUT_BASE + type);
+        }
+        pendingUploads.clear();
+    }
+
     /**
      * 重新加载列表数据
      */
@@ -179,14 +203,23 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the request code given to HttpUtils at upload (2 or 6), and the reply
-            // text is read from the bundle key "jsonString"; any other code is ignored.
+            // A timeout message carries the base plus the request code and no reply text; it
+            // frees that request code so the user can upload again.
+            if (msg.what > UPLOAD_TIMEOUT_BASE) {
+                pendingUploads.remove(msg.what - UPLOAD_TIMEOUT_BASE);
+                Toast.makeText(context, "上传超时，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise msg.what is the request code given to HttpUtils at upload (2 or 6), and
+            // the reply text is read from the bundle key "jsonString"; any other code is ignored.
             Bundle bundle = msg.getData();
             String jsonString = bundle.getString("jsonString");
             System.out.println("get jsonString====>" + jsonString);
 
             switch (msg.what) {
                 case 2: {
+                    // Any reply, success or failure, ends the pending granule upload.
+                    finishUpload(2);
                     // 获取返回值
                     GranuleServerReturnResult serverReturnResult = JSON.parseObject(jsonString, GranuleServerReturnResult.class);
 
@@ -216,6 +249,8 @@
                 break;
 
                 case 6: {
+                    // Any reply, success or failure, ends the pending rock sample upload.
+                    finishUpload(6);
                     // 获取返回值
                     RockSampleServerReturnResult serverReturnResult = JSON.parseObject(jsonString, RockSampleServerReturnResult.class);
 
@@ -241,6 +276,45 @@
             }
         }
     };
+
+    /**
+     * 检查同类型是否有正在上传的记录，有则提示并返回 true
+     */
+    private boolean isUploadPending(int type, int recordId) {
+        Integer pendingId = pendingUploads.get(type);
+        if (pendingId == null) {
+            return false;
+        }
+        if (pendingId.intValue() == recordId) {
+            Toast.makeText(context, "此记录正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "另一条记录正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 发送上传请求。The request code is both the handler case for the reply and the key of the
+     * pending entry; a timeout message is scheduled in case no reply arrives.
+     */
+    private void sendUpload(int type, int recordId, String url, String key, String jsonString) {
+        builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        //添加其他信息
+        builder.addFormDataPart("jsonStr", "{\"" + key + "\":" + jsonString + "}");
+        System.out.println("jsonString====>" + "{\"" + key + "\":" + jsonString + "}");
+        body = builder.build();
+        pendingUploads.put(type, recordId);
+        handler.sendEmptyMessageDelayed(UPLOAD_TIMEOUT_BASE + type, UPLOAD_TIMEOUT_MS);
+        HttpUtils.getHttpJsonStringWithAccessory(context, url, body, handler, type);
+    }
+
+    /**
+     * 结束上传等待：取消超时消息并清除等待记录
+     */
+    private void finishUpload(int type) {
+        handler.removeMessages(UPLOAD_TIMEOUT_BASE + type);
+        pendingUploads.remove(type);
+    }
 
     /**
      * Item 项的点击监听
@@ -290,6 +364,13 @@
                 return;
             }
             TestTecordObject testTecordObject = lvlist.get(i);
+            // A granule or rock sample upload waits until the previous one of the same type is
+            // answered or times out; otherwise a second tap would post the row again before the
+            // reply marks it synced.
+            if ((testTecordObject.getType() == 2 || testTecordObject.getType() == 6)
+                    && isUploadPending(testTecordObject.getType(), testTecordObject.getId())) {
+                return;
+            }
             // isUpdate stays -1 when no local row is found, so only a stored 1 stops the upload.
             int isUpdate = -1;
             String jsonString = null;
@@ -306,13 +387,8 @@
                     return;
                 }
                 jsonString = JSON.toJSONString(granuleEntity);
-                builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                //添加其他信息
-                builder.addFormDataPart("jsonStr", "{\"granule\":" + jsonString + "}");
-                System.out.println("jsonString====>" + "{\"granule\":" + jsonString + "}");
-                body = builder.build();
                 // Request code 2 routes the reply to case 2 of the handler.
-                HttpUtils.getHttpJsonStringWithAccessory(context, Commons.BASE_URL + Commons.CHECKRECORD_SAVEGRANULECHECK, body, handler, 2);
+                sendUpload(2, testTecordObject.getId(), Commons.BASE_URL + Commons.CHECKRECORD_SAVEGRANULECHECK, "granule", jsonString);
             } else if (testTecordObject.getType() == 6) {
                 // Same flow as the granule branch, read through getEntityById2.
                 RockSampleEntity rockSampleEntity = dbRockSample.getEntityById2(testTecordObject.getId());
@@ -325,13 +401,8 @@
                     return;
                 }
                 jsonString = JSON.toJSONString(rockSampleEntity);
-                builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                //添加其他信息
-                builder.addFormDataPart("jsonStr", "{\"rockSample\":" + jsonString + "}");
-                System.out.println("jsonString====>" + "{\"rockSample\":" + jsonString + "}");
-                body = builder.build();
                 // Request code 6 routes the reply to case 6 of the handler.
-                HttpUtils.getHttpJsonStringWithAccessory(context, Commons.BASE_URL + Commons.CHECKRECORD_SAVEYLCHECK, body, handler, 6);
+                sendUpload(6, testTecordObject.getId(), Commons.BASE_URL + Commons.CHECKRECORD_SAVEYLCHECK, "rockSample", jsonString);
             } else if (testTecordObject.getType() == 7) {
                 // Type 7 only reads the check record through the db field; nothing is sent.
                 dbCheckRecord.getRecoedById(testTecordObject.getId(), db);
